The title bar reserves a fixed 80dp on each side of the title, whatever side views a page supplies. A page with no side views loses that room for nothing, a side view wider than 80dp runs into the title, and a long title is cut off with no sign that text is missing. The title should use the room the side views really leave. It should stay centred in the bar while its text fits that way, otherwise take all the space between them, and end in an ellipsis only when even that is too narrow. Changing the title later must follow the same rules.

The title is a TextView that fills the bar, with rightMargin and leftMargin both set to PayUtils.dpToPx(this.activity, 80F). That number is chosen before anything has been measured and takes no account of which side views exist or how wide they are. It works as long as both sides are narrower than 80dp and the text is short. The call to setSingleLine keeps the text on one line, but no ellipsize mode is set, so text that is too wide is simply clipped.

The callers vary enough for this to matter. ResultPage builds its bar with null for both side views, UserBankCardPage passes only a back button, and MainPage and WapPayPage pass views for both sides. The titles come from MessageTable, so their length probably changes with language as well. A single constant cannot be right for all of these.

Take a bar whose inner width, after padding, is 312dp. Today the title always gets 312 minus 160, which is 152dp, even with no side views at all. A title 200dp wide is therefore clipped. With a left view 100dp wide and no margins, the title's area begins at 80dp, so the two overlap by 20dp and a wide enough title can be drawn over that view.

The widths are only known after measurement, so the margins belong in onMeasure rather than the constructor. I let RelativeLayout measure once, read the side views' measured widths, set the title's margins, and measure again only if those margins have changed. The tempting alternative is to anchor the title with LEFT_OF and RIGHT_OF rules. That would need ids on views that arrive already built, and it would centre the text between the side views rather than in the bar, so a page with only a back button would show its title pushed to the right. Raising or lowering the constant only moves the problem to another page.

The rule has two steps. Each side's space is its measured width plus its own horizontal margins plus an 8dp gap, or zero if the view is absent. If the text fits with the wider of the two spaces kept on both sides, both margins take that value and the title is centred in the bar. Otherwise each margin takes only its own side's space, which gives the title everything between the side views, and TextUtils.TruncateAt.END marks whatever still does not fit. I accept that a long title then sits off centre, because readable text is worth more there than symmetry.

In the same 312dp bar with a 40dp left view and no right view, the spaces are 48dp and 0. A 200dp title is within 312 minus 96, which is 216dp, so it is centred with 48dp on both sides and shown whole. A 240dp title exceeds 216dp, gets margins of 48dp and 0, and fits in the resulting 264dp. A 300dp title gets that same 264dp and ends in an ellipsis. With the 100dp left view, the title's area starts at 108dp and no longer touches it. With no side views, the title has the full 312dp.

Visibility needs a little care. MainPage hides its right view at the start and switches it later through setRightVisible. An invisible view still gets measured and still occupies its place, so I count it, and the title does not jump when the view appears. Only a view that is GONE counts as zero, since RelativeLayout gives it no place in the bar.

The margins now depend on the text, so setTitle has to lead to a new measurement. A TextView that fills its parent can swap in new text of the same height and merely redraw, which would leave margins computed for the previous title. An explicit requestLayout on the title view covers that, and it is harmless before the bar is attached. Inside onMeasure I write the margin fields directly instead of calling setLayoutParams, because that would request another layout in the middle of the current one.

A test should measure the bar at an exact width and pin down the title's margins for no side views, one narrow view, two unequal views, and a view wider than 80dp. It should also cover a text at the limit of the centred fit, one just past it, and a setTitle call after the first layout that moves the title from one case to the other. One thing still has to be checked in the callers: a side view whose width is set to fill the parent would now claim the whole bar and leave the title no room. Back and menu buttons are probably sized to their content, so I expect no such case.

@@ -1,17 +1,23 @@
 /*
  * Lays out a title bar with optional left and right views pinned to the edges and centred
- * vertically, and a single-line title centred between them. The side views arrive already built,
- * and the bar adds positioning rules to the layout params they already have.
+ * vertically, and a single-line title in the room they leave. The title is centred in the bar
+ * while its text fits that way, and otherwise takes all the room between the side views. The side
+ * views arrive already built, and the bar adds positioning rules to the layout params they already
+ * have.
  */
 package com.zentero.outsdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class TitleBarView extends RelativeLayout {
+    /** Space kept between the title and a side view, in dp. */
+    private static final float TITLE_GAP_DP = 8F;
+
     private Activity activity;
     private View leftView;
     private View rightView;
@@ -46,11 +52,11 @@
         titleView.setTextSize(20);
         titleView.setTextColor(0xffffffff);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(MessageTable.getMessage(StringKey.app_title));
-        // The title fills the bar but keeps 80dp from both edges, so its centred text stays in the
-        // middle and clear of side views up to 80dp wide.
+        // The title fills the bar. Its side margins depend on the measured side views, so
+        // onMeasure sets them.
         params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        params.rightMargin = params.leftMargin = PayUtils.dpToPx(this.activity, 80F);
         this.addView(titleView, params);
     }
     
@@ -64,6 +70,9 @@
     
     public final void setTitle(String title) {
         this.titleView.setText(title);
+        // The title's margins depend on its text, and a TextView that fills its parent may redraw
+        // new text without asking for a layout.
+        this.titleView.requestLayout();
     }
     
     /**
@@ -81,4 +90,42 @@
     public final void setRightClickListener(OnClickListener listener) {
         this.rightView.setOnClickListener(listener);
     }
+    
+    /**
+     * The first pass gives the widths of the side views. A second one follows only when the title's
+     * margins have to change to suit them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftSpace = getSideSpace(leftView);
+        int rightSpace = getSideSpace(rightView);
+        int widerSpace = Math.max(leftSpace, rightSpace);
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        // Equal margins centre the title in the bar. Longer text gets all the room between the
+        // side views instead.
+        if (textWidth <= innerWidth - 2 * widerSpace) {
+            leftSpace = widerSpace;
+            rightSpace = widerSpace;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin != leftSpace || params.rightMargin != rightSpace) {
+            params.leftMargin = leftSpace;
+            params.rightMargin = rightSpace;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    /** An invisible side view still counts, so the title stays put when the view is shown. */
+    private int getSideSpace(View sideView) {
+        if (sideView == null || sideView.getVisibility() == GONE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) sideView.getLayoutParams();
+        return sideView.getMeasuredWidth() + params.leftMargin + params.rightMargin
+                + PayUtils.dpToPx(this.activity, TITLE_GAP_DP);
+    }
 }
